The review-mode popup spells out its three choices separately at every step. Each choice has its own check mark property, its own label property, its own click method and its own set of highlight lines. Adding, removing or reordering a choice means changing all of these consistently, and a slip would compile and then highlight or store the wrong mode. We want each choice described once, with a single rule for highlighting and selection. What users see and which mode each row stores must stay exactly as today, including when the stored mode matches no row.

The popup offers three review modes, and the code treats them as three unrelated cases. There are six view properties, option0Check to option2Check and option0Label to option2Label, plus three local variables for the tappable rows. There are also three selectOption methods and three booleans in updateOptionColors. None of these pieces differs from its siblings except in the digit in its name.

The cause is that nothing in the class represents one option. The relation between a row, its check mark, its label and its mode exists only through matching digits in the identifiers. The compiler cannot check that relation, because all check marks have the type ImageView and all labels have the type TextView. If option1Label were coloured from isOption2, the code would compile and simply highlight the wrong text.

The click path shows the same repetition. Each listener passes the clicked view to a selectOption method, which ignores that parameter and calls selectMode with a constant. The three methods therefore add a layer that carries no information beyond the constants 0, 1 and 2. I want the listener to call selectMode directly with the mode of its row.

I introduce a small private nested class, OptionRow, which holds the three views of one option. It receives the inflated parent view and three ids, and it looks the views up itself. The popup then keeps one list, optionRows, in place of the six properties. The ids for one option stand side by side on one line of that list, so a mismatch is easy to spot in review.

The mode of a row is its position in the list. That matches the present constants, since option0 maps to 0, option1 to 1 and option2 to 2. I considered giving OptionRow an explicit mode property, but it would only repeat the position and could drift away from it. The cost of using the position is that the order of the list now has a meaning, so I state this in the comment on optionRows.

Another way would be three parallel lists, one each for rows, check marks and labels. That would shorten the code, but the views of one option would still be tied together only by matching indices in separate places. Building the ids from a string at run time would be worse, because the compiler would no longer check the R.id references. A class for the row keeps the references static and puts the related views together.

Highlighting becomes a method of the row, setActive, which takes a flag and the two colours. It sets the check mark to VISIBLE or INVISIBLE and gives the label the highlight or the default colour. updateOptionColors still resolves both colours once per call and then goes through the list, passing mode == activeOption as the flag. I pass the colours in rather than let each row resolve them, because otherwise every row would look up the same two values.

Take a tap on the second row as an example. Today its listener calls selectOption1, which calls selectMode(1), and updateOptionColors(1) then makes isOption1 true and the other two booleans false. So option1Check is VISIBLE, the other check marks are INVISIBLE, and only option1Label gets the highlight colour. With the list, the listener of the row at position 1 calls selectMode(1) directly, and only that row receives true in setActive, so the views end in the same state.

The other interesting input is a mode that matches no row, for example 5. Under the present lines isOption0, isOption1 and isOption2 are all false, so all three check marks are INVISIBLE and all labels use the default colour. With the list, the comparison is false at positions 0, 1 and 2, which gives the same result. This is one reason to compare inside a loop rather than index the list with activeOption, because optionRows[5] would throw an exception.

The order of the view updates changes slightly. Today all three visibilities are set first and then all three text colours, whereas the loop finishes one row before it starts the next. Each assignment touches a different view or property, and the calls run one after another in the same method. I therefore expect no visible difference.

Initialisation needs some care, because optionRows is a val assigned inside the init block. It has to be assigned before the listeners are attached, and the listener loop comes directly after the assignment. OptionRow is a plain nested class and not an inner one, so it holds no reference to the popup. An id missing from the layout would still fail while the popup is being constructed, since the row view and both highlighted views are declared with non-null types.

Nothing that a caller could use changes. The six properties and the three selectOption methods are private, and so are OptionRow and optionRows. The signature of show stays as it is, and so do the comparison in selectMode that decides modeChanged and the callback that receives it.

Some comments have to follow the code. The file header says that each row goes to selectMode with index 0, 1 or 2, and it should now say that this index is the position of the row in the list. The comment on updateOptionColors speaks of the values 0 to 2 and of hiding all three check marks, which I restate in terms of optionRows. The remark that INVISIBLE keeps the space of the check mark moves to setActive, where the visibility is now set.

A test should pin down the mapping between rows and modes, because that is what a mistake here would break. For each of the rows option0, option1 and option2, a click should store 0, 1 or 2 respectively, with exactly one check mark visible and exactly one label in the highlight colour. A further case should open the popup with a stored mode such as 5 and expect no visible check mark and three labels in the default colour. Such a test would probably need a device or a simulated Android environment, since the constructor inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * A popup of three review-mode choices backed by the HC3 review mode in AppSettings. The init
  * block inflates the layout, makes the window full width, focusable, closable by an outside touch,
- * transparent, unclipped and unanimated, and sends each option row to selectMode with index 0, 1
- * or 2. show highlights the stored mode, measures the content and places the window relative to
+ * transparent, unclipped and unanimated, and sends each option row to selectMode with its position
+ * in optionRows, which is 0, 1 or 2.
+ * show highlights the stored mode, measures the content and places the window relative to
  * the anchor. A selection writes the setting only when it differs, closes the popup and tells the
  * callback passed to the latest show whether the mode changed.
  */
@@ -27,12 +28,10 @@
 
 class ReviewModePopup(context: Context) : PopupWindow(context) {
 
-    private val option0Check: ImageView
-    private val option1Check: ImageView
-    private val option2Check: ImageView
-    private val option0Label: TextView
-    private val option1Label: TextView
-    private val option2Label: TextView
+    /**
+     * The position of a row in this list is the review mode it selects, so the order matters.
+     */
+    private val optionRows: List<OptionRow>
     /**
      * Replaced on each show call, and a null value means no selection is reported.
      */
@@ -55,31 +54,14 @@
         isClippingEnabled = false
         animationStyle = 0
 
-        val opt0 = view.findViewById<View>(R.id.option0)
-        val opt1 = view.findViewById<View>(R.id.option1)
-        val opt2 = view.findViewById<View>(R.id.option2)
-        option0Check = view.findViewById(R.id.option0Check)
-        option1Check = view.findViewById(R.id.option1Check)
-        option2Check = view.findViewById(R.id.option2Check)
-        option0Label = view.findViewById(R.id.option0Label)
-        option1Label = view.findViewById(R.id.option1Label)
-        option2Label = view.findViewById(R.id.option2Label)
-
-        opt0.setOnClickListener { selectOption0(it) }
-        opt1.setOnClickListener { selectOption1(it) }
-        opt2.setOnClickListener { selectOption2(it) }
-    }
-
-    private fun selectOption0(view: View) {
-        selectMode(0)
-    }
-
-    private fun selectOption1(view: View) {
-        selectMode(1)
-    }
-
-    private fun selectOption2(view: View) {
-        selectMode(2)
+        optionRows = listOf(
+            OptionRow(view, R.id.option0, R.id.option0Check, R.id.option0Label),
+            OptionRow(view, R.id.option1, R.id.option1Check, R.id.option1Label),
+            OptionRow(view, R.id.option2, R.id.option2Check, R.id.option2Label)
+        )
+        optionRows.forEachIndexed { mode, row ->
+            row.rowView.setOnClickListener { selectMode(mode) }
+        }
     }
 
     private fun selectMode(mode: Int) {
@@ -95,24 +77,16 @@
     }
 
     /**
-     * Only values 0 to 2 show a check mark. Any other value hides all three and uses the default
-     * colour for every label. INVISIBLE keeps the space of the check mark, so labels do not shift.
+     * Only a value that is a position in [optionRows] shows a check mark. Any other value hides
+     * every check mark and uses the default colour for every label.
      */
     private fun updateOptionColors(activeOption: Int) {
         val highlightColor = contentView.context.requireColor(R.color.colorAccent)
         val defaultColor = contentView.context.requireAttrColor(R.attr.textColorPrimary)
 
-        val isOption0 = activeOption == 0
-        val isOption1 = activeOption == 1
-        val isOption2 = activeOption == 2
-
-        option0Check.visibility = if (isOption0) View.VISIBLE else View.INVISIBLE
-        option1Check.visibility = if (isOption1) View.VISIBLE else View.INVISIBLE
-        option2Check.visibility = if (isOption2) View.VISIBLE else View.INVISIBLE
-
-        option0Label.setTextColor(if (isOption0) highlightColor else defaultColor)
-        option1Label.setTextColor(if (isOption1) highlightColor else defaultColor)
-        option2Label.setTextColor(if (isOption2) highlightColor else defaultColor)
+        optionRows.forEachIndexed { mode, row ->
+            row.setActive(mode == activeOption, highlightColor, defaultColor)
+        }
     }
 
     fun show(anchor: View, onModeSelected: ((Boolean) -> Unit)? = null) {
@@ -150,4 +124,21 @@
             location[1] + anchor.height - measuredHeight + contentView.paddingTop + getDp(10)
         )
     }
+
+    /**
+     * The views of one option row, looked up in the given parent by their ids.
+     */
+    private class OptionRow(parent: View, rowId: Int, checkId: Int, labelId: Int) {
+        val rowView: View = parent.findViewById(rowId)
+        private val checkView: ImageView = parent.findViewById(checkId)
+        private val labelView: TextView = parent.findViewById(labelId)
+
+        /**
+         * INVISIBLE keeps the space of the check mark, so the label does not shift.
+         */
+        fun setActive(active: Boolean, highlightColor: Int, defaultColor: Int) {
+            checkView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            labelView.setTextColor(if (active) highlightColor else defaultColor)
+        }
+    }
 }
